When a multipart upload fails, the exception only says "Server returned non-OK status: 500" or similar. It does not say which endpoint was called, gives no reason phrase, and drops whatever error text the server sent back. Nothing is logged about what was sent, how large it was, or how long the server took. Upload failures on the registration and update screens are therefore hard to diagnose. Failed uploads should carry the server's own explanation, and each upload should leave a short trace of its target, size, status and failures. Field values must not appear in that trace.

The uploader builds the whole multipart body in a ByteArrayOutputStream and sends it in finish with a fixed Content-Length. It reads the status with getResponseCode. Any status other than 200 becomes an IOException with the text "Server returned non-OK status: " plus the number. The comment beside that check says it openly: the reply body is not read in that case. Nothing in the class logs anything. A timeout, a refused connection or a server error reaches the caller as a bare exception. Callers probably only show or print that exception.

That leaves two gaps. The first is the error message itself. Servers behind these screens usually explain a rejected form in the body of a 4xx or 5xx reply, for example a missing field or an oversized file. That body is available through getErrorStream, but the code never asks for it. The reason phrase from getResponseMessage is also dropped. The message does not name the endpoint either, and the app calls this class from many activities with different URLs. The second gap is that a successful or failed upload leaves no trace. We cannot tell how many parts were sent, how many bytes went out, or how long the server took to answer. With a 120 s read timeout and whole files held in memory, size and timing are exactly what I would want to see.

For logging I use java.util.logging. The file imports no logging library. Java's built-in logger is part of the standard library and works on the platform the activities run on, so it adds no dependency. One static Logger named after the class is enough. I keep per-part messages at FINE, the one-line send and status summaries at INFO, and failures at WARNING with the exception attached. FINE messages are not written when that level is off. The part messages build strings, so I guard them with isLoggable.

What goes into the log needs care. Form values on these screens are names, addresses, dates and document copies. I log a field's name and the length of its value, never the value itself. For file parts I log the field name, the file's base name, the guessed content type and the byte count. I do not log the request URL as given, because it could carry query parameters. Instead the constructor derives a target string from the URL's protocol, host, optional port and path, and the query is left out. That string is stored in a final field and appears in every log line except the per-part ones, and in the new error message. The quote helper is reused for names in log lines, so a name with CR or LF cannot split a log entry either.

To report a part count in the send summary, I keep a simple int counter. addFormField and addFilePart each increment it once their part is fully written to the buffer. In addFilePart that is after the trailing CRLF. A file that fails the isFile check or fails to read throws before the increment, so the count matches what is actually in the body. The FileNotFoundException path stays as it is. The caller already gets a message naming the field and the file.

In finish I log the part count, the byte length of the finished body and the target before opening the output stream. I take a start time and log the status with the elapsed milliseconds right after getResponseCode. The status is logged whether or not it is 200. On success I also log at FINE how many reply lines were read.

The non-200 branch changes the most. Before throwing, it asks getResponseMessage for the reason phrase, which can be null. A new private readErrorBody helper then reads at most 1024 characters from getErrorStream, using the same charset the class already uses for replies. It turns CR and LF into spaces and trims the result. If getErrorStream returns null, as it does when there is no error body, the helper returns an empty string; if reading fails, it returns whatever it had read so far and logs the read failure at FINE. A failure while reading diagnostics must never replace the real status with a different exception. The cap keeps a large HTML error page from turning into a huge exception message. The helper closes its reader in a finally, the same pattern the file uses for the success reader.

The exception text keeps its existing prefix "Server returned non-OK status: " followed by the status number, and then adds the rest. Anything that matches on the start of the message still matches. The exception type is still IOException, and the rule that only 200 counts as success stays exactly as it is. I rewrite the comment above the check so it no longer claims the reply body is unread.

Here is an example. Say the server rejects an ambulance form with 422, reason phrase "Unprocessable Entity" and the body {"error":"permit_date missing"}. Today the caller gets "Server returned non-OK status: 422". With the change it gets "Server returned non-OK status: 422 Unprocessable Entity from " followed by the target's protocol, host and path, then ": {"error":"permit_date missing"}". In a second example a server answers 204 with no body. Today that gives "Server returned non-OK status: 204". Afterwards it gives the same prefix with " No Content from " and the target. There is no trailing colon, because readErrorBody returns an empty string and the detail is skipped.

Every I/O failure inside finish should be logged once, with the target. So I wrap the existing try in a catch for IOException. It logs at WARNING with the body size and target, attaches the exception, and rethrows the same object. Rethrowing the caught instance keeps the subtype, such as SocketTimeoutException or FileNotFoundException, so callers that distinguish them see no difference. The non-200 exception is thrown inside the same try. That is why I do not log it separately in the branch, which would log it twice. The finally with disconnect stays where it is and still runs on every path.

I considered a simpler alternative: log the status in finish and leave the exception alone. The exception is what callers catch and show or print, and many upload paths probably never see the log at all. Putting the server's explanation into the message gives those paths the detail too. The log trace then covers successful uploads and timing. I also decided against reading the full error body without a limit. It would be read into memory after the whole request body was already held in memory, for no diagnostic gain.

The edge cases are the following. getResponseMessage returns null, so the reason is omitted. The error stream is null or empty, so the detail is omitted. The error body is longer than 1024 characters, so only the first 1024 characters are kept. The error body contains line breaks, which are flattened to spaces. The URL has no explicit port, in which case getPort returns -1 and no port is printed, or it has a query, which is dropped. The increment sits after the last write in each add method, so a failing addFilePart leaves the count unchanged.

Besides the two java.util.logging imports, nothing outside this class has to change. Every caller keeps constructing the uploader, adding fields and files, and calling finish exactly as before. The multipart body, headers, boundary and Content-Length are byte-for-byte unchanged, so the server sees the same request.

A test against a local HTTP server should check several things. A 500 reply with a short text body produces an IOException whose message starts with the old prefix and contains the status, the reason phrase, the path and the body text. A body longer than 1024 characters is cut to 1024. A 204 without a body gives no trailing colon. A 200 reply still returns its lines unchanged. A captured log handler should show the part count and byte total at INFO and the field names at FINE, and never the field values or the query string.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a multipart/form-data POST with HttpURLConnection. Blocking: call it off the main thread.
@@ -30,6 +32,17 @@
 public class FileUploader {
 
     private static final String LINE_FEED = "\r\n";
+    private static final Logger LOG = Logger.getLogger(FileUploader.class.getName());
+    /** At most this many characters of an error reply are kept for the exception message. */
+    private static final int MAX_ERROR_BODY = 1024;
+
+    /**
+     * Protocol, host, port and path of the request URL, without the query, for log lines and error
+     * messages.
+     */
+    private final String target;
+    /** Number of parts fully written to the body so far. */
+    private int partCount;
 
     /**
      * The boundary is built from the current time and random bits, which makes it unlikely to
@@ -57,6 +70,9 @@
         this.boundary = "----FileUploader" + Long.toHexString(System.currentTimeMillis())
                 + Long.toHexString(Double.doubleToLongBits(Math.random()));
         URL url = new URL(requestURL);
+        this.target = url.getProtocol() + "://" + url.getHost()
+                + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
+        LOG.fine("Preparing multipart POST to " + target + " with charset " + charset);
         // openConnection does not connect yet; nothing goes out until finish asks for the output
         // stream.
         httpConn = (HttpURLConnection) url.openConnection();
@@ -78,6 +94,12 @@
         write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
         write(LINE_FEED);
         write(String.valueOf(value) + LINE_FEED);
+        partCount++;
+        // Only the length of the value is logged; the value itself may be personal data.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added form field " + quote(name) + " (" + String.valueOf(value).length()
+                    + " chars)");
+        }
     }
 
     /** Adds a file part named after the file; throws FileNotFoundException when it is missing. */
@@ -115,6 +137,11 @@
         data.writeTo(body);
         // This CRLF ends the file data; the next part's boundary line follows it.
         write(LINE_FEED);
+        partCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added file part " + quote(fieldName) + " from " + quote(fileName) + " as "
+                    + contentType + ", " + data.size() + " bytes");
+        }
     }
 
     /**
@@ -128,6 +155,8 @@
         write("--" + boundary + "--" + LINE_FEED);
         byte[] bytes = body.toByteArray();
         List<String> response = new ArrayList<String>();
+        LOG.info("Sending " + partCount + " part(s), " + bytes.length + " bytes, to " + target);
+        long started = System.currentTimeMillis();
         try {
             // Fixed-length mode must be set before getOutputStream, and it sends Content-Length
             // instead of chunked encoding.
@@ -140,10 +169,17 @@
                 out.close();
             }
             int status = httpConn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is turned into an IOException;
-            // the reply body is not read in that case.
+            LOG.info("Server answered " + status + " from " + target + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
+            // Any status other than 200, including other 2xx codes, is turned into an IOException.
+            // Its message keeps the status and adds the reason phrase, the target and the start of
+            // any error reply, so the cause can be read from the exception alone.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
+                String reason = httpConn.getResponseMessage();
+                String detail = readErrorBody();
+                throw new IOException("Server returned non-OK status: " + status
+                        + (reason != null ? " " + reason : "") + " from " + target
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(httpConn.getInputStream(), encoding));
@@ -155,11 +191,46 @@
             } finally {
                 reader.close();
             }
+            LOG.fine("Read " + response.size() + " line(s) of reply from " + target);
+        } catch (IOException e) {
+            // Every failure, from connecting to reading the reply, is logged once with the target
+            // and then passed on unchanged to the caller.
+            LOG.log(Level.WARNING, "Upload of " + bytes.length + " bytes to " + target + " failed", e);
+            throw e;
         } finally {
             // The connection is always released here, whether the request succeeded or threw.
             httpConn.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error reply, with line breaks turned into
+     * spaces. Returns an empty string when there is no error body or it cannot be read, so that a
+     * failure here never hides the status.
+     */
+    private String readErrorBody() {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(err, encoding);
+            try {
+                char[] buffer = new char[256];
+                int n;
+                while (text.length() < MAX_ERROR_BODY && (n = reader.read(buffer, 0,
+                        Math.min(buffer.length, MAX_ERROR_BODY - text.length()))) != -1) {
+                    text.append(buffer, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read error reply from " + target, e);
+        }
+        return text.toString().replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     private void write(String text) {
